Converting a number for an integer, big integer, double, decimal or date column can silently store the wrong value. A Long of 3,000,000,000 bound to an INTEGER column wraps to a negative number, a NaN bound to a date becomes 1 January 1970, and a huge Decimal128 sent to a double becomes an infinity. NaN or infinity for a DECIMAL column, and a Decimal128 negative zero, fail with a confusing ArithmeticException or parser message. Numbers a column cannot hold should be refused the same way unparsable text already is. A Decimal128 negative zero should simply become zero.

Today `convert` handles a Number differently for each numeric kind, and none of those paths checks whether the number fits. For INTEGER it calls `intValue`, and for LONG and DATE it calls `longValue`. For DOUBLE it calls `doubleValue`, on the Decimal128 branch or the generic one. For DECIMAL it uses `bigDecimalValue` for a Decimal128, passes a BigDecimal through, and parses `text(value)` for everything else. Java's narrowing conversions never fail. `intValue` on a Long keeps the low 32 bits, `intValue`/`longValue` on a double saturate at the limits and turn NaN into 0, and `doubleValue` on an oversized decimal gives an infinity. So the value stored is plausible but wrong, and nothing reports it.

Two concrete cases show this. A Long 3000000000 converted for INTEGER gives `Integer.valueOf(-1294967296)` today. After the change it throws a NumberFormatException saying "The number 3000000000 cannot be stored as Integer". A Double NaN converted for DATE goes through `new Date(n.longValue())`, which is `new Date(0)`, the epoch. After the change it throws the same kind of exception, ending "cannot be stored as Date and time".

The DECIMAL path has the opposite problem: it fails, but badly. A Decimal128 NaN or infinity reaches `bigDecimalValue`, which throws ArithmeticException. So does the Decimal128 negative zero, because the BSON library refuses -0 in that method even though it is a perfectly good zero. A Double NaN goes through `new BigDecimal("NaN")` and fails with the parser's generic character message. A column kind that already throws NumberFormatException for "4.2" under INTEGER should not throw a different exception type with a cryptic message for a NaN.

I want one exception type for every "this value does not fit" case. The text paths already throw NumberFormatException from `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `new BigDecimal`. Since NumberFormatException is what unparsable text produces now, reusing it means a caller that already handles bad text handles bad numbers too. The composer logs a warning of the form "The value ... is not a" plus the type description. It probably does that by catching exactly this exception around `SqlValue` creation, though I still have to check which exception it catches. A new exception class would force every such catch to change, so I keep NumberFormatException.

The plan is to route every Number through a small set of instance helpers on the enum. Making them instance methods gives them `description` for the message, so the text names the column kind the user picked ("Integer", "Big integer", "Double", "Decimal", "Date and time"). I considered static helpers that take the type as a parameter, but `convert` is already an instance method, so instance helpers are simpler.

The first helper, `exact`, gives the exact BigDecimal of a number and rejects what has none. For a Decimal128 it throws on NaN or infinity, tries `bigDecimalValue`, and maps the ArithmeticException that then can only mean negative zero to `BigDecimal.ZERO`. A BigDecimal passes through unchanged. A non-finite Double or Float throws. Everything else goes through `text(n).trim()`, exactly what the DECIMAL branch does today. That keeps the property the existing comment cares about: a Double 0.1 becomes BigDecimal 0.1 through "0.1", not the long binary expansion.

The second helper, `whole`, serves INTEGER, LONG and DATE. Boxed Integer, Long, Short and Byte take a fast path: the long value is compared against the given bounds with no BigDecimal allocated, which matters because these are most of the values. Any other Number goes through `exact` and `toBigInteger`, which truncates toward zero just as `intValue`/`longValue` do for a finite double. A Double 4.7 therefore still gives 4 and -4.7 still gives -4. I deliberately keep that truncation rather than rejecting fractions. Rejecting them would match "4.2" as text throwing, but it would change results for finite in-range values, and that is not what this task is about. The whole part is then compared with `BigInteger.valueOf(min)` and `valueOf(max)`. I compare after truncation on purpose, so 2147483647.5 still yields 2147483647 as it does today instead of being refused.

The third helper, `floating`, is for DOUBLE. It only throws when `doubleValue` comes out infinite although the source was finite. A Double or Float infinity, or a Decimal128 that is itself infinite, passes through as it does now. I leave NaN and real infinities alone because a DOUBLE field type in `forFieldType` explicitly covers NAN, INFINITY, PLUS_INFINITY and MINUS_INFINITY, so those values are expected there. The separate Decimal128 branch in the DOUBLE case can merge into the Number branch, because Decimal128 is a Number and overrides `doubleValue`, so the dispatch is the same.

Some behaviour changes in ways a caller notices, and the note has to name them. Out-of-range or non-finite numbers for INTEGER, LONG and DATE now throw NumberFormatException instead of returning a wrapped or saturated value. A finite number too large for a double now throws for DOUBLE. NaN and infinities for DECIMAL now throw NumberFormatException instead of ArithmeticException or a parser message. A Decimal128 negative zero for DECIMAL now converts to 0 instead of throwing. Booleans, Dates, text and in-range boxed integers give exactly what they give today. The BOOLEAN case is untouched, so a NaN still reads as true there; that is outside this task.

There is one subtle risk in `whole` for uncommon Number subclasses. Anything other than the four boxed integer types goes through `exact`, which parses `text(n)`. That is fine for Double, Float, BigInteger, BigDecimal, Decimal128 and the atomic types, whose `toString` is numeric. A custom Number whose `toString` is not numeric would now throw where `intValue` used to work. Documents probably only ever contain BSON and boxed numbers, so I accept that.

Several comments need updating. The `convert` javadoc should say that numbers a column cannot hold throw NumberFormatException. The INTEGER comment no longer describes a plain `intValue` narrowing. The DECIMAL comment should say numbers go through `exact`. The DATE comment should mention that a NaN or infinity throws instead of giving the epoch. I also need a `java.math.BigInteger` import.

Tests should pin these behaviours down. Long 3000000000 for INTEGER throws, and Integer.MAX_VALUE as a Long passes. Double 4.7 for INTEGER still gives 4. Double NaN for LONG and for DATE throws. `new BigDecimal("1e400")` for DOUBLE throws, while Double.POSITIVE_INFINITY for DOUBLE stays infinite. Decimal128 NaN for DECIMAL throws NumberFormatException, and `Decimal128.NEGATIVE_ZERO` for DECIMAL gives a BigDecimal equal to zero. Double 0.1 for DECIMAL still gives exactly `new BigDecimal("0.1")`. " 42 " as text for INTEGER still gives 42.

@@ -10,6 +10,7 @@
 package t3.veltavio.tosql;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -162,7 +163,9 @@
     /**
      * The Java value of a document value for a column of this type: a String, Integer, Long,
      * Double, BigDecimal, Boolean, Date or byte[]; null stays null. Values of another kind are
-     * converted where that makes sense (a number to text, an ObjectId to its hex string...).
+     * converted where that makes sense (a number to text, an ObjectId to its hex string...). A
+     * number the column cannot hold (outside its range, or NaN or an infinity where the kind has
+     * none) throws NumberFormatException, as unparsable text does, instead of being wrapped.
      */
     public Object convert(Object value) {
         // Null is returned before the switch, so no branch below has to handle it.
@@ -171,30 +174,34 @@
         }
         return switch (this) {
             case STRING, TEXT -> text(value);
-            // A Number is narrowed with intValue, a Boolean becomes 1 or 0, and anything else is
-            // trimmed text given to Integer.parseInt, so " 42 " gives 42 while "4.2" throws
-            // NumberFormatException.
-            case INTEGER -> value instanceof Number n ? Integer.valueOf(n.intValue())
+            // A Number keeps its whole part, rounded toward zero as intValue does, but one outside
+            // the int range, NaN or an infinity throws NumberFormatException instead of wrapping;
+            // a Boolean becomes 1 or 0, and anything else is trimmed text given to
+            // Integer.parseInt, so " 42 " gives 42 while "4.2" throws NumberFormatException.
+            case INTEGER -> value instanceof Number n ? Integer.valueOf((int) whole(n, Integer.MIN_VALUE, Integer.MAX_VALUE))
                     : value instanceof Boolean b ? Integer.valueOf(b ? 1 : 0) : Integer.valueOf(Integer.parseInt(text(value).trim()));
             // Date is tested first, so it becomes epoch milliseconds rather than text: new
-            // Date(1000) gives 1000L.
-            case LONG -> value instanceof Date d ? Long.valueOf(d.getTime()) : value instanceof Number n ? Long.valueOf(n.longValue())
+            // Date(1000) gives 1000L. Numbers are checked against the long range the same way.
+            case LONG -> value instanceof Date d ? Long.valueOf(d.getTime()) : value instanceof Number n ? Long.valueOf(whole(n, Long.MIN_VALUE, Long.MAX_VALUE))
                     : value instanceof Boolean b ? Long.valueOf(b ? 1 : 0) : Long.valueOf(Long.parseLong(text(value).trim()));
-            case DOUBLE -> value instanceof Decimal128 d ? Double.valueOf(d.doubleValue()) : value instanceof Number n ? Double.valueOf(n.doubleValue())
+            // A finite number too large for a double throws rather than becoming an infinity;
+            // NaN and the infinities themselves pass through.
+            case DOUBLE -> value instanceof Number n ? Double.valueOf(floating(n))
                     : Double.valueOf(Double.parseDouble(text(value).trim()));
-            // Other numbers go through their text, so a Double 0.1 becomes BigDecimal 0.1 from
-            // "0.1" rather than the long binary expansion that new BigDecimal(0.1) gives.
-            case DECIMAL -> value instanceof Decimal128 d ? d.bigDecimalValue() : value instanceof BigDecimal b ? b
-                    : new BigDecimal(text(value).trim());
+            // Numbers go through exact(), so a Double 0.1 becomes BigDecimal 0.1 from "0.1" rather
+            // than the long binary expansion that new BigDecimal(0.1) gives, and NaN or an
+            // infinity throws NumberFormatException naming the column kind.
+            case DECIMAL -> value instanceof Number n ? exact(n) : new BigDecimal(text(value).trim());
             // Any non-zero number is true, 0.5 included; text goes through Boolean.parseBoolean,
             // so only "true" in any case is true and "yes" or "1" read as false.
             case BOOLEAN -> value instanceof Boolean b ? b : value instanceof Number n ? Boolean.valueOf(n.doubleValue() != 0)
                     : Boolean.valueOf(Boolean.parseBoolean(text(value).trim()));
             // A BsonTimestamp holds seconds, hence the factor 1000; an ObjectId gives its embedded
-            // time; a Number is taken as epoch milliseconds; any other kind, text included, gives
-            // null.
+            // time; a Number is taken as epoch milliseconds, and NaN, an infinity or a value past
+            // the long range throws rather than giving the epoch or a saturated date; any other
+            // kind, text included, gives null.
             case DATE -> value instanceof Date d ? d : value instanceof BsonTimestamp t ? new Date(t.getTime() * 1000L)
-                    : value instanceof ObjectId id ? id.getDate() : value instanceof Number n ? new Date(n.longValue()) : null;
+                    : value instanceof ObjectId id ? id.getDate() : value instanceof Number n ? new Date(whole(n, Long.MIN_VALUE, Long.MAX_VALUE)) : null;
             // The fallback is the UTF-8 bytes of text(), so an ObjectId is stored as the bytes of
             // its hex string.
             case BYTES, BINARY -> value instanceof Binary b ? b.getData() : value instanceof byte[] bytes ? bytes
@@ -203,6 +210,66 @@
     }
 
     /**
+     * The exact decimal value of a number. NaN and the infinities have none and throw
+     * NumberFormatException; a Decimal128 negative zero, which bigDecimalValue refuses, gives 0.
+     */
+    private BigDecimal exact(Number n) {
+        if (n instanceof Decimal128 d) {
+            if (d.isNaN() || d.isInfinite()) {
+                throw notRepresentable(n);
+            }
+            try {
+                return d.bigDecimalValue();
+            } catch (ArithmeticException negativeZero) {
+                return BigDecimal.ZERO;
+            }
+        }
+        if (n instanceof BigDecimal b) {
+            return b;
+        }
+        if ((n instanceof Double x && !Double.isFinite(x)) || (n instanceof Float y && !Float.isFinite(y))) {
+            throw notRepresentable(n);
+        }
+        return new BigDecimal(text(n).trim());
+    }
+
+    /**
+     * The whole part of a number, rounded toward zero, for a column holding min to max. NaN, an
+     * infinity or a whole part outside that range throws NumberFormatException.
+     */
+    private long whole(Number n, long min, long max) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            long v = n.longValue();
+            if (v < min || v > max) {
+                throw notRepresentable(n);
+            }
+            return v;
+        }
+        BigInteger v = exact(n).toBigInteger();
+        if (v.compareTo(BigInteger.valueOf(min)) < 0 || v.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw notRepresentable(n);
+        }
+        return v.longValue();
+    }
+
+    /**
+     * The double value of a number. A finite number beyond the double range throws
+     * NumberFormatException instead of turning into an infinity; NaN and infinities stay as they are.
+     */
+    private double floating(Number n) {
+        double v = n.doubleValue();
+        if (Double.isInfinite(v) && !(n instanceof Double || n instanceof Float
+                || n instanceof Decimal128 d && d.isInfinite())) {
+            throw notRepresentable(n);
+        }
+        return v;
+    }
+
+    private NumberFormatException notRepresentable(Number n) {
+        return new NumberFormatException("The number " + n + " cannot be stored as " + description);
+    }
+
+    /**
      * Shared text form for convert: an ObjectId as hex, a Binary as lowercase hex of its data
      * (bytes 0x0A, 0xFF give "0aff"), anything else through String.valueOf.
      */
